The Robolectric start harness only gives one report, after every URI in the "uris" list has been opened. All toasts from all steps come out as one list, and only the last screen is printed. It also silently ignores a download wait that times out, and it follows just one activity launch per URI, so a screen that starts another screen is reported wrongly. Each opened URI should get its own report: the toasts it produced, the screen it ends on, and whether downloads were still running when the wait gave up.

The `start` test opens each URI from the "uris" property in turn. After each one it waits up to 60_000 ms for the download manager to leave `TASKS_HAVE_DOWNLOADING`, then takes one intent from `getNextStartedActivity` and builds that activity as the new `top`. Only after the loop does it pause 200 ms, collect every toast from `getShownToasts`, and print a single "== toasts" list followed by a single "== screen:" block for the final `top`. For a chain of URIs this loses almost all the information I care about. I cannot tell which URI produced which toast. The intermediate screens are never printed. The boolean that `host.waitFor` returns is dropped, so a download still running after a minute looks the same as one that finished. (Callers in the screen tests already use that return value with `assertTrue`, so it is a real boolean.)

There is a second flaw. Only one started activity is taken per URI. If the activity built from that intent starts another one during `setup()`, for example a router screen that forwards somewhere, the second intent stays in the queue. Worse, it is then picked up after the *next* URI, and the wrong activity becomes `top`. The queue on the application shadow probably also records starts made from built activities, because both go through the same instrumentation. Draining it in a loop until it is empty is therefore the correct way to find the screen really on top.

I want the report built per step. For each URI the output should carry an "== uri:" header with the trimmed URI. Under it comes a note when the download wait timed out, then an "== toasts" block with only the toasts that appeared since the previous step, then the "== screen:" block for that step's top activity. To get only the new toasts, I keep a running count of toasts already reported and print the sublist from that index to the current size. I considered clearing the shadow's toast list instead, but the shadow API doesn't obviously offer that, and an index is simpler and safe. The 200 ms settle pause moves inside the loop, because it must run before each step's toasts and screen are read, not only once at the end.

The activity-following loop needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise hang the run. I cap it at 20 hops and throw an `IllegalStateException` naming the component, the same exception type `activityClass` already uses. Intents without a component, such as implicit ones, are still skipped, as they are today. I pull the toast printing and the activity following into small private helpers so the loop body reads as the sequence of steps. That needs a `java.util.List` import. The class comment also has to change, because it currently promises one list of toasts and only the top screen.

Take an example. With uris "a,b", suppose opening a shows toast X and opening b shows toast Y. Today the output is "== toasts", X, Y, then one "== screen:" for whatever b ended on. With the change it is "== uri: a", "== toasts", X, "== screen:" for a's screen, then "== uri: b", "== toasts", Y, "== screen:" for b's screen. With the default property there is one URI, so the output is the old report preceded by "== uri: alsavo://download/download_finished_list". Apart from a newline now appended after the screen text, nothing else changes unless the wait timed out or the screen starts more than one activity.

Edge cases. An empty entry, as in "a,,b", is still trimmed and passed to `openUri` exactly as before. A step with no toasts prints an empty "== toasts" block, which is itself informative. The timeout note only appears when `waitFor` returned false. The loop variable is copied into a separate local rather than reassigned, so nothing captured by the lambda is touched.

This class is a harness left out of the normal run, so there is no assertion to sharpen. The check here is manual. Running it with two URIs should show two separated sections, and a URI whose activity forwards to another should report the forwarded screen as its top.

@@ -15,10 +15,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * The app's start under Robolectric: boots the app from its manifest, opens each URI of the
  * "uris" property (comma-separated, by default the finished-downloads screen), lets downloads
- * settle, then prints the toasts shown and the visible text of the screen on top. The default
+ * settle and follows every activity started, then prints for each URI the toasts it showed, the
+ * visible text of the screen on top and whether downloads were still running. The default
  * test run leaves it out; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,24 +31,49 @@
     public void start() {
         TestHost host = new TestHost();
         Activity top = host.caller();
+        StringBuilder out = new StringBuilder();
+        int toastsSeen = 0;
         for (String uri : System.getProperty("uris", "alsavo://download/download_finished_list").split(",")) {
-            DDUriController.openUri(top, uri.trim());
-            host.waitFor(() -> DDDownloadManager.getDownloadManager().getTasksCurrentState()
+            String target = uri.trim();
+            DDUriController.openUri(top, target);
+            boolean settled = host.waitFor(() -> DDDownloadManager.getDownloadManager().getTasksCurrentState()
                     != DDDownloadManager.TASKS_HAVE_DOWNLOADING, 60_000);
-            Intent started = shadowOf(host.app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                top = (Activity) Robolectric.buildActivity(activityClass(started), started).setup().get();
+            top = followStartedActivities(host, top);
+            host.waitFor(() -> false, 200);
+            out.append("== uri: ").append(target).append('\n');
+            if (!settled) {
+                out.append("(downloads still running after 60 s)\n");
             }
+            toastsSeen = appendToasts(out, host, toastsSeen);
+            out.append("== screen: ").append(top.getClass().getSimpleName()).append('\n')
+                    .append(TestHost.visibleText(top.getWindow().getDecorView())).append('\n');
         }
-        host.waitFor(() -> false, 200);
-        StringBuilder out = new StringBuilder("== toasts\n");
-        for (Toast toast : shadowOf(host.app).getShownToasts()) {
+        System.out.println(out);
+        host.stop();
+    }
+
+    private static Activity followStartedActivities(TestHost host, Activity top) {
+        Intent started;
+        int hops = 0;
+        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            if (++hops > 20) {
+                throw new IllegalStateException("too many activity starts, last " + started.getComponent());
+            }
+            top = (Activity) Robolectric.buildActivity(activityClass(started), started).setup().get();
+        }
+        return top;
+    }
+
+    private static int appendToasts(StringBuilder out, TestHost host, int seen) {
+        List<Toast> toasts = shadowOf(host.app).getShownToasts();
+        out.append("== toasts\n");
+        for (Toast toast : toasts.subList(seen, toasts.size())) {
             out.append((String) ReflectionHelpers.getField(Shadow.extract(toast), "text")).append('\n');
         }
-        out.append("== screen: ").append(top.getClass().getSimpleName()).append('\n')
-                .append(TestHost.visibleText(top.getWindow().getDecorView()));
-        System.out.println(out);
-        host.stop();
+        return toasts.size();
     }
 
     @SuppressWarnings("unchecked")
